When a logged-out user taps the my-team or my-player button in the settings menu, the login prompt appears. Confirming it opens the member screen. After the user logs in and backs out of that screen, they land on the plain settings menu and must tap the button again. The app should remember which of the two screens the user was trying to reach and open it once they return from the member screen logged in. Cancelling the prompt, or returning still logged out, should drop that request so nothing opens unexpectedly.

Today the two logged-out buttons share one guard in InternalListener.onClick. For btn_setting_myteam_set and btn_setting_myplayer_set, if SharedSet.getInstance().isUserse() is false, it shows dialog_loginAlert and returns. The dialog built in setLoginAlert has two answers. The positive one calls performClick on btn_setting_member_set, which runs back through onClick and opens the member sub-frame. The negative one does nothing. Nothing anywhere records which button raised the prompt, so once the member frame opens, the user's original intent is lost.

The member frame closes in one place: showMemberSubFrame(false). In this class that is reached from backKeyDown when the member frame has no inner view left to close. That path removes the view, destroys it and nulls m_subFrameMember, and that is all it does. Take a user who taps my-team while logged out, confirms, logs in, and presses back. They end up on the settings menu with the title reset to "로그인/설정", and no team frame opens. They have to find and tap the my-team button a second time. That is the gap.

The fix needs one piece of state: the id of the button that raised the prompt. I keep it in an int field that holds View.NO_ID when nothing is waiting. View is already imported, and NO_ID is the platform's own "no id" value, so I don't need an invented sentinel. The field is set in onClick just before dialog_loginAlert.show(), using view.getId(), which by then can only be one of the two guarded buttons. The negative button in the dialog resets it to View.NO_ID, because the user declined to log in. The positive button leaves it alone, since that is exactly the case where the request should survive.

The request is picked up when the member frame is torn down. At the end of the hide branch of showMemberSubFrame, after m_subFrameMember is nulled, I call a small private helper. The helper copies the pending id and clears the field before doing anything else. If the id was View.NO_ID it returns. If the user is still not logged in it logs and returns, dropping the request. Otherwise it finds the button by id and calls performClick on it.

I chose to replay the click instead of calling showMyTeamSubFrame or showMyPlayerSubFrame directly. The click path already does everything else the user would expect. It re-checks login through the same guard. It shows the disconnected toast if needed. Most importantly, it runs the startEvent at the end of onClick that turns the button's first child TextView into the top title. A direct call to the show method would open the frame but leave the title at "로그인/설정", and I would have to copy the title logic. The login dialog already uses performClick on the member button in the same way, so replaying a click matches the file's own habit.

Clearing the field before performClick matters. If the replayed click somehow met the logged-out branch again, it would set the field again and show the prompt. That is the correct behaviour, and because the helper already cleared its copy, nothing loops. If the click opens the frame, the field stays at View.NO_ID and a later member close does nothing extra.

I also considered hooking the resume into backKeyDown instead of showMemberSubFrame. But showMemberSubFrame(false) is the single point where the member frame goes away. Putting the resume there keeps it correct even if another close path is added later. It also keeps backKeyDown's ordering intact. backKeyDown first sends top_layout_title_change with "로그인/설정", then lets the member frame set its own title, then closes the member frame. With the new lines, that close can open the waiting sub-frame, and its caption then becomes the final title. The comment in backKeyDown says the menu title shows again after a sub-frame closes, so I extend it to mention that a waiting sub-frame's caption may replace it.

For an example, take a logged-out user who taps my-team and confirms. The field holds the id of btn_setting_myteam_set and the member frame opens. The user logs in, so isUserse() now returns true, and presses back until checkViewCloseState on the member frame is false. Under the present lines, backKeyDown calls showMemberSubFrame(false), the frame goes away, and the title stays "로그인/설정" with no team frame. Under the new lines, the same call ends in the helper. It clears the field, sees a logged-in user, and calls performClick on the my-team button. onClick passes the guard and calls showMyTeamSubFrame(true), then sets the title to the button's caption. The user lands on the team screen.

A second example is the same start, but the user backs out of the member frame without logging in. The helper clears the field, sees isUserse() still false, and returns, so the result matches today. If the user instead presses cancel on the prompt, the field is cleared right away and a later visit to the member frame opens nothing extra. If a logged-in user taps the member button directly, the field was never set, so closing the member frame behaves exactly as now.

Some edges are already safe. The dialog is built with setCancelable(false), so the only ways out are its two buttons, and both are covered. Both guarded buttons record themselves the same way, so my-player works identically to my-team. findViewById could only return null if the layout changed, and I guard that with a null check to keep the helper harmless. MenuSubFrame calls showMyTeamSubFrame(true) directly in some path. That call does not go through the prompt and does not touch the field, so it is unaffected.

destroy() is currently empty. The outer menu calls it when it discards this frame, so I reset the pending id there as well. A discarded frame then carries no half-finished request. It does not matter much, since a new SettingFrame starts with View.NO_ID anyway, but it keeps the state tidy. The doc comments on setLoginAlert and showMemberSubFrame describe what confirming and hiding do, so I update both to mention the remembered button and its resumption.

A test should pin down several cases. Starting logged out, tap my-team, confirm, flip the login state to true, then call backKeyDown until the member frame closes. Afterwards checkViewCloseState should be true and the top title event should carry the my-team caption. The same sequence without the login flip should end with no sub-frame open. The same sequence with cancel should leave the member frame never opened and no team frame after later member visits. A direct tap on the member button followed by a close should open nothing.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Builds the login prompt once. Confirming it simulates a tap on the member button, which goes
-	 * through InternalListener and opens the member sub-frame; cancelling only dismisses it.
+	 * through InternalListener and opens the member sub-frame; the button that raised the prompt
+	 * stays remembered so it can be opened once the member sub-frame closes with a logged-in user.
+	 * Cancelling dismisses the prompt and forgets that button.
 	 */
 	private void setLoginAlert() {
 		AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
@@ -63,12 +65,19 @@
 				})
 				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// The user declined to log in, so the requested sub-frame is forgotten.
+						m_pendingSubFrameId = View.NO_ID;
 					}
 				});
 		dialog_loginAlert = builder.create();
 	}
 
 	private AlertDialogLayout dialog_loginAlert;
+	/**
+	 * Id of the my-team or my-player button that raised the login prompt, kept while the member
+	 * sub-frame is used to log in; View.NO_ID when nothing is waiting.
+	 */
+	private int m_pendingSubFrameId = View.NO_ID;
 	@Override
 	public void init() {
 		findViewById(R.id.layout_block).setOnClickListener(iListener);
@@ -99,7 +108,8 @@
 
 	public void backKeyDown() {
 		// The title is reset first so that the menu title shows again after a sub-frame closes; an
-		// open member frame then sets its own title over it.
+		// open member frame then sets its own title over it. If closing the member frame opens a
+		// sub-frame that was waiting on login, that sub-frame's caption replaces the title in turn.
 		iListener.startEvent(Utils.EventType.top_layout_title_change, "로그인/설정");
 		if (!Utils.isNull(m_subFrameMember)) m_subFrameMember.setTopTitle();
 		// A sub-frame that still has an inner view open handles the back press itself; otherwise
@@ -122,6 +132,7 @@
 	/**
 	 * Returns false and does nothing when the frame is already in the requested state, so a
 	 * repeated tap never stacks a second copy; the team and player variants follow the same rule.
+	 * Hiding the member frame also resumes a my-team or my-player request left by the login prompt.
 	 */
 	private boolean showMemberSubFrame(boolean isShow) {
 		Say.d(tag, "showMemberSubFrame isShow["+isShow+"]");
@@ -140,8 +151,31 @@
 			// and checkViewCloseState sees it as closed.
 			m_subFrameMember.destroy();
 			m_subFrameMember = null;
+			// The member frame is where the user logs in, so a my-team or my-player request that
+			// raised the login prompt is picked up here.
+			resumePendingSubFrame();
 		}
 		return true;
+	}
+
+	/**
+	 * Called once the member sub-frame is gone. If the login prompt was confirmed from the my-team
+	 * or my-player button and the user is now logged in, that button is tapped again so the
+	 * requested sub-frame opens with its own title; otherwise the request is dropped.
+	 */
+	private void resumePendingSubFrame() {
+		int pendingId = m_pendingSubFrameId;
+		// Cleared before the replayed tap, so a tap that meets the login prompt again records
+		// itself afresh instead of looping.
+		m_pendingSubFrameId = View.NO_ID;
+		if (pendingId == View.NO_ID) return;
+		if (!SharedSet.getInstance().isUserse()) {
+			Say.d(tag, "resumePendingSubFrame dropped, still logged out");
+			return;
+		}
+		Say.d(tag, "resumePendingSubFrame id["+pendingId+"]");
+		View button = findViewById(pendingId);
+		if (button != null) button.performClick();
 	}
 
 	private MyTeamFrame m_subFrameMyTeam;
@@ -193,8 +227,10 @@
 				case R.id.btn_setting_myteam_set:
 				case R.id.btn_setting_myplayer_set:{
 					// Without a user the prompt is shown and the click ends here, before any
-					// sub-frame opens or the title changes.
+					// sub-frame opens or the title changes. The button is remembered so that it
+					// opens after the user logs in through the member sub-frame.
 					if(!SharedSet.getInstance().isUserse()){
+						m_pendingSubFrameId = view.getId();
 						dialog_loginAlert.show();
 						return;
 					}
@@ -240,5 +276,7 @@
 
 	@Override
 	public void destroy() {
+		// A discarded frame keeps no request waiting on login.
+		m_pendingSubFrameId = View.NO_ID;
 	}
 }
